The inquiry detail screen only settles when the request returns an inquiry of a type it knows. If nothing comes back, the loading animation stays up for good, with no message. If the screen is opened without an inquiry id, it still sends a request for no particular inquiry. If the type is unfamiliar, the type-specific sections are left however they happened to be. Wanted: a failed load ends the animation, tells the user, and offers to try again or leave; a missing id does the same without any request or retry; an unfamiliar type shows none of those sections.

The screen turns the loading view on as the first thing in initData2, and the only place that turns it off again is the callback, after the check for a null inquiry. When the inquiry is null the callback returns at once. So the path where the load yields nothing never reaches goneAll(binding.loadingView), and the user watches a wave animation that no longer stands for any work. The existing comment even says so: the loading view stays visible and the scroll view is never shown.

Two other inputs leave the screen in a state nobody chose. A missing "queryId" extra becomes an empty keyword, and the request goes out anyway with an address that stops right after the notification path. And an inquiry whose type is not in the when lands in an empty else, so the visibility of the five detail views is whatever it was before. I treat these as one problem: the screen has no defined ending except for a known inquiry.

For the failed load, simply hiding the loading view is not enough. The scroll view is made visible only for a real inquiry, so hiding the animation alone probably leaves an empty page, which is hardly better than an endless one. Closing the screen straight away is the other simple choice, but a short network failure would then throw the user back to where they came from, and they would have to find the notice again. A dialog that says loading failed and offers a retry or a way back gives them a decision, and it stays until they make it.

A retry means the request must be repeatable. At present the loader and the request are both built inside initData2, which also reads the extra. I split that: initData2 keeps the one-time work, namely starting the image and reading the id, and loadInquiry shows the loading view, builds the loader and sends the request. Building a fresh InquiryDetailLoader for each attempt is deliberate. I do not know whether an instance may be handed to viewModel.request twice, and a new one avoids depending on that.

For the missing id I decide before any request is made. With no extra, queryId is "", and today the address ends in "/notification/" with nothing behind it. What the server answers to that is its own affair, but it cannot be the inquiry the user wanted. Under the new lines the keyword is still set to "", showLoadFailure runs with canRetry false, and initData2 returns without calling loadInquiry. Retry is left out there because the intent does not change between attempts, so a second try would meet the same empty id.

With an ordinary id, say "123", the keyword is "123" and the address ends in "/notification/123", both now and afterwards. If the result is null, the present callback does nothing visible and the animation continues. In the new callback showLoadFailure(canRetry = true) hides the loading view and opens the dialog with both buttons. Pressing retry calls loadInquiry, which shows the loading view again and sends the same request once more; if that attempt returns an inquiry, the callback carries on past the null check just as it does on a first success.

For the unfamiliar type, take an inquiry with type "parking". Today the else does nothing, so if the layout starts any of the five views as visible, the user sees a section that was never filled. I have not checked the layout's starting values, and the screen should not rest on them. The new else hides entrustView, newHouseView, rentHouseView, transferView and saleView, which leaves the customer header and the history row. I do not route this case into the failure dialog, because the inquiry did load and the header is still useful.

I considered hiding all five views ahead of the when and dropping the goneAll call from each branch. That would be shorter overall, but it would touch every known type to mend the one that is unknown. The branch for "newhome" already hides the other four itself, and the comment above the when describes that pattern for the known types, so an else that hides all five fits the existing shape. Only the sentence about unknown types in that comment becomes false, and I correct it.

The result can arrive after the user has left. Today that is harmless on the null path, because the callback only returns. Opening a dialog on an activity that is finishing or destroyed is a way to crash, so showLoadFailure checks isFinishing and isDestroyed first and does nothing in that case. I also make the dialog non-cancelable: if a stray tap could dismiss it, the user would be left on the empty page I am trying to avoid. The leave button calls finish, so there is always a way out.

Callers keep compiling and passing the same things. One place goes through Starter.start with an activity and a queryId, and another builds an Intent for this class directly. The second is worth a check that it puts the "queryId" extra on its intent, since without it the screen now reports a failure and sends no request. The name of the extra and the request itself are untouched.

One assumption remains to be confirmed: that the loader invokes its callback once per request. If it reported null twice for one attempt, two dialogs would stack. Nothing here suggests it does, and the existing callback reads as a single final result, so I do not add bookkeeping for it.

Tests should pin down the endings. A null result hides the loading view and shows a dialog with both buttons, and retry sends a second request with the same id. An intent without the extra, or with an empty one, sends no request and offers only the way back. A type such as "parking" leaves all five detail views gone with the scroll view visible, while "newhome" still shows newHouseView alone. A null result delivered after finish opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one inquiry, identified by a "queryId" extra, after fetching it from the
  * notification endpoint. A loading animation is shown while the request runs. The callback then
- * fills in the customer header and shows the one detail view that matches the inquiry's type.
+ * fills in the customer header and shows the one detail view that matches the inquiry's type, or
+ * none of them for a type it does not know. When there is no inquiry to show, the animation ends
+ * and a dialog lets the user leave or, if an id was given, try again.
  * Starter builds the intent that carries the id this screen reads.
  */
 package com.torlenor.home.module.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,16 +30,30 @@
 class GeneralNoticeDetailAc : BaseResultActivity<PageConsultNoticeDetailBinding, SearchViewModel>() {
 
     override fun initData2(savedInstanceState: Bundle?) {
+        binding.ivLoading.load(R.drawable.loading_wave)
+        val queryId = intent.getStringExtra("queryId") ?: ""
+        viewModel.keyword = queryId
+        if (queryId.isEmpty()) {
+            // Without an id there is no inquiry to ask for, and the intent will not change, so
+            // trying again cannot help.
+            showLoadFailure(canRetry = false)
+            return
+        }
+        loadInquiry()
+    }
+
+    /**
+     * Shows the loading animation and requests the inquiry named by the view model's keyword.
+     * Runs once when the screen opens and again for every retry, each time with a new loader.
+     */
+    private fun loadInquiry() {
         visibleAll(binding.loadingView)
-        binding.ivLoading.load(R.drawable.loading_wave)
-        // A missing "queryId" extra becomes an empty keyword, and the request URL then ends right
-        // after the notification path.
-        viewModel.keyword = intent.getStringExtra("queryId") ?: ""
         // Runs with the loaded inquiry and updates every view of this screen.
         val inquiryDetailLoader = InquiryDetailLoader(viewModel){inquiry: Inquiry? ->
             if (inquiry == null) {
-                // On a null result the loading view stays visible and the scroll view is never
-                // shown.
+                // There is nothing to fill the views with, so the scroll view is not shown and
+                // the user decides whether to ask again.
+                showLoadFailure(canRetry = true)
                 return@InquiryDetailLoader
             }
             goneAll(binding.loadingView)
@@ -53,7 +70,7 @@
             // The history row is shown only for existing clients, because isNew hides it.
             binding.llHistory.setVisibleOrGone(!inquiry.isNew)
             // Each known type shows exactly one of the five detail views and hides the other four.
-            // Unknown types change none of them.
+            // Unknown types hide all five, because none of them is filled for such an inquiry.
             when (inquiry.type) {
                 "wp-blog-exclusive",
                 "wp-blog-commercial",
@@ -88,7 +105,15 @@
                     binding.newHouseView.setDetailView(inquiry)
                     goneAll(binding.entrustView, binding.rentHouseView, binding.transferView, binding.saleView)
                 }
-                else -> {}
+                else -> {
+                    goneAll(
+                        binding.entrustView,
+                        binding.newHouseView,
+                        binding.rentHouseView,
+                        binding.transferView,
+                        binding.saleView
+                    )
+                }
             }
             // The listener is given the same inquiry that filled the views, so it is attached only
             // after a non-null result.
@@ -98,6 +123,27 @@
         // The request is sent only after the loader exists, so its callback is ready to receive
         // the result.
         viewModel.request(HttpRequest(RequestBuilder(url)), inquiryDetailLoader, false)
+    }
+
+    /**
+     * Ends the loading animation and tells the user that the inquiry could not be loaded. The
+     * dialog always offers to leave the screen, and offers a new attempt if [canRetry] is true.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        // The result may arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        goneAll(binding.loadingView)
+        // Not cancelable, since dismissing it without a choice would leave an empty screen.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("\u52a0\u8f7d\u5931\u8d25")
+            .setCancelable(false)
+            .setNegativeButton("\u8fd4\u56de") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("\u91cd\u8bd5") { _, _ -> loadInquiry() }
+        }
+        builder.show()
     }
 
     object Starter {
